The Excalibur skill copy screen only lets a player step through the eligible skills one page at a time. With a long list there is no way to go straight to a known skill, and nothing says which page is showing or whether another follows. Enlarging the window on a late page can even leave the list blank. Let the player type part of a skill name, in any case, to narrow the list, show the current page out of the total, disable Previous and Next when they lead nowhere, and never land on an empty page while skills match.

The copy screen builds everything in `init`. It takes `page*count()` as a starting index into `view.skills()`, lays out up to `count()` buttons, and puts Previous and Next at the bottom. Both of those change `page` and call `rebuildWidgets`. The only way to a skill is therefore to press Next until it turns up. The header gives the total number of eligible skills but not the position, and both buttons look usable even when pressing them does nothing.

There is also a real fault in how `page` is used. `count()` is derived from the height, while `page` is a plain number kept across rebuilds, and nothing checks it against the list when the height changes. Take 20 skills at a height of 300. `count()` is 8, so page 2 starts at index 16 and shows the last four. If the window grows to a height of 700, `count()` becomes 24 and the start becomes 48, so the loop adds no rows. The header still says 20 eligible skills, and the player has to press Previous twice to see any of them.

Searching makes that fault matter more, because narrowing the list shrinks it far more often than a resize does. So I want a single method that works out the matches, pulls `page` back into range, lays out the rows and sets the state of the two paging buttons. Opening, resizing, typing and paging can all go through it. In the example above, 20 skills at 24 rows make one page, `page` is brought down to 0, and all 20 rows appear.

The obvious shortcut is to call `rebuildWidgets` on every keystroke, as the paging buttons do now. That would throw away the text box the player is typing in, and its focus and cursor with it. Instead I keep the current row buttons in a list and replace only those, so the box stays in place while the rows below the header change. Previous and Next can use the same method, since they have no need to rebuild the whole screen either.

The typed text has to live in a field of the screen, next to `page`, and not only in the widget. A full rebuild still happens on a resize and when the player answers "No" in the confirm dialog, which returns to the same instance, and the box is created anew each time. It gets its value back from the field. The order matters here: setting the value notifies the responder, and the responder goes back to the first page. If it were attached first, every resize would lose the player's place, so I fill the box and then attach it.

Matching is a plain case-insensitive substring test on the name, with surrounding spaces ignored. An empty or blank query matches everything, so the screen opens with the same rows in the same order as today. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the player's system language. With 20 skills and one named "Fire Lance" at index 13, at a height of 300, a player today has to press Next once to reach it. Typing "lance" leaves the single match 13 and a first page with just that row. I store indexes into `view.skills()` and not a second list of entries, so each row still reads its name and id from the view the server sent.

For placement, Previous ends at x 100 and Next starts at `width-100`, so the footer has free room between them. The box goes from 110 to `width-110`, which is still 100 pixels at a width of 320. The page number fits above the footer. When the height allows at least one row without the floor, the last row ends no lower than `height-48` and the footer begins at `height-30`, so text at `height-42` clears both. That means `count()` can stay as it is and no row is given up.

An empty result now has two causes, and they need different words. If the target offers nothing, the present notice about no new eligible skills remains right. If there are skills but none match, the screen should say so, or the player would think the target has nothing to copy. The page number appears only when there are matches. The page total must be at least one even with no matches, otherwise the clamp would work against a last page of -1.

Nothing changes for the code that opens the screen. The client handler for the server's message passes its text to `open`, and the constructor still takes only the view. The `Select` packet carries the same id and is still sent only after "yes". One side effect still has to be checked in the running client: the box comes first among the widgets, so a player who navigates by keyboard will probably start on it and not on the first skill.

Tests should pin the matching and the page arithmetic. Useful cases are a query in a different case, a query of only spaces, one with no match, and a new query typed on a late page, which must return to the first. The resize from 300 to 700 on the last of three pages should show rows, and answering "No" should bring back the same query and page. With exactly 16 matches and 8 rows there must be two pages, and Next must be inactive on the second.

@@ -3,10 +3,15 @@
  * skill-copy screen. The layer adds a mantle and circlet to a slightly inflated humanoid mesh;
  * KnightRenderer bakes it and picks a texture from the knight's role and form. Bolts render as a
  * thrown item sprite unless giga, which goes to NovaProjectileRenderer. `open` decodes a
- * server-sent JSON view and shows CopyScreen, which pages through eligible skills and sends a
- * Select packet only after confirmation.
+ * server-sent JSON view and shows CopyScreen, which searches and pages through eligible skills and
+ * sends a Select packet only after confirmation.
  */
 package dev.priteto.skills.legend;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.IntStream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -15,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
@@ -67,24 +73,61 @@
      */
     public static void open(String json) { Minecraft.getInstance().setScreen(new CopyScreen(LegendMenu.JSON.fromJson(json, LegendMenu.View.class))); }
     /**
-     * `page` is zero-based and survives the confirm dialog, because "No" returns to this same
-     * instance.
+     * `page` is zero-based and counts through the skills that match `query`. Both survive a resize
+     * and the confirm dialog, because "No" returns to this same instance.
      */
-    public static final class CopyScreen extends Screen { private final LegendMenu.View view; private int page; public CopyScreen(LegendMenu.View v){super(Component.literal("Excalibur — Skill Copy"));view=v;}
+    public static final class CopyScreen extends Screen { private final LegendMenu.View view; private int page; private String query="";
+        private final List<Button> rows=new ArrayList<>(); private Button previous; private Button next;
+        /** Positions in `view.skills()` of the skills that match `query`, in the order sent. */
+        private List<Integer> matches=List.of();
+        public CopyScreen(LegendMenu.View v){super(Component.literal("Excalibur — Skill Copy"));view=v;}
         /**
          * Rows per page are the screen height less 100 pixels for header and footer, divided by 25
          * and never below 1; a height of 300 gives 8 rows. Because `count` follows the height, a
-         * resize can shift which skills a page shows. Each row opens a confirm dialog: "yes" sends
-         * the skill id and closes, "no" comes back here. Previous stops at page 0, Next moves only
-         * if another page starts before the list ends, and both rebuild the buttons.
+         * resize can shift which skills a page shows.
          */
-        private int count(){return Math.max(1,(height-100)/25);} @Override protected void init(){int start=page*count();for(int i=0;i<count()&&start+i<view.skills().size();i++){var r=view.skills().get(start+i);addRenderableWidget(Button.builder(Component.literal(r.name()),b->minecraft.setScreen(new ConfirmScreen(ok->{if(ok){PacketDistributor.sendToServer(new LegendMenu.Select(r.id()));minecraft.setScreen(null);}else minecraft.setScreen(this);},Component.literal("Copy "+r.name()+"?"),Component.literal("Costs the server's configured copy MP. The original owner keeps their skill."))))
-        .bounds(20,55+i*25,width-40,22).build());}addRenderableWidget(Button.builder(Component.literal("Previous"),b->{page=Math.max(0,page-1);rebuildWidgets();}).bounds(20,height-30,80,20).build());addRenderableWidget(Button.builder(Component.literal("Next"),b->{if((page+1)*count()<view.skills().size())page++;rebuildWidgets();}).bounds(width-100,height-30,80,20).build());}
+        private int count(){return Math.max(1,(height-100)/25);}
+        /** Never below 1, so a search without matches still has a first page. */
+        private int pages(){return Math.max(1,(matches.size()+count()-1)/count());}
+        /**
+         * The search box sits between Previous and Next. It is filled from `query` before the
+         * responder is set, so rebuilding the screen does not go back to the first page.
+         */
+        @Override protected void init(){
+            var search=new EditBox(font,110,height-30,width-220,20,Component.literal("Search skills"));
+            search.setHint(Component.literal("Search skills"));search.setValue(query);
+            search.setResponder(text->{query=text;page=0;showRows();});
+            addRenderableWidget(search);
+            previous=addRenderableWidget(Button.builder(Component.literal("Previous"),b->{page--;showRows();}).bounds(20,height-30,80,20).build());
+            next=addRenderableWidget(Button.builder(Component.literal("Next"),b->{page++;showRows();}).bounds(width-100,height-30,80,20).build());
+            showRows();
+        }
+        /**
+         * Replaces only the row buttons, so the search box keeps its focus while the player types,
+         * and pulls `page` back to the last page that exists. Each row opens a confirm dialog:
+         * "yes" sends the skill id and closes, "no" comes back here.
+         */
+        private void showRows(){
+            rows.forEach(this::removeWidget);rows.clear();
+            var wanted=query.strip().toLowerCase(Locale.ROOT);
+            matches=IntStream.range(0,view.skills().size()).filter(i->view.skills().get(i).name().toLowerCase(Locale.ROOT).contains(wanted)).boxed().toList();
+            page=Math.max(0,Math.min(page,pages()-1));
+            int start=page*count();
+            for(int i=0;i<count()&&start+i<matches.size();i++){var r=view.skills().get(matches.get(start+i));
+                rows.add(addRenderableWidget(Button.builder(Component.literal(r.name()),b->minecraft.setScreen(new ConfirmScreen(ok->{if(ok){PacketDistributor.sendToServer(new LegendMenu.Select(r.id()));minecraft.setScreen(null);}else minecraft.setScreen(this);},Component.literal("Copy "+r.name()+"?"),Component.literal("Costs the server's configured copy MP. The original owner keeps their skill."))))
+                    .bounds(20,55+i*25,width-40,22).build()));}
+            previous.active=page>0;next.active=page<pages()-1;
+        }
         /**
          * The vanilla background is suppressed and an opaque fill drawn instead. The headers and
-         * the empty-list notice are drawn before the parent, so the buttons paint on top.
+         * the empty-list notice, or else the page number, are drawn before the parent, so the
+         * buttons paint on top.
          */
-        @Override public void renderBackground(GuiGraphics g,int x,int y,float p){}@Override public void render(GuiGraphics g,int mx,int my,float p){g.fill(0,0,width,height,0xF0101323);g.drawCenteredString(font,title,width/2,12,0xFFE2A7);g.drawCenteredString(font,Component.literal(view.target()+" — "+view.skills().size()+" eligible skills"),width/2,32,0xFFFFFF);if(view.skills().isEmpty())g.drawCenteredString(font,Component.literal("No new eligible skills on this target."),width/2,65,0xFFFFFF);super.render(g,mx,my,p);}
+        @Override public void renderBackground(GuiGraphics g,int x,int y,float p){}@Override public void render(GuiGraphics g,int mx,int my,float p){g.fill(0,0,width,height,0xF0101323);g.drawCenteredString(font,title,width/2,12,0xFFE2A7);g.drawCenteredString(font,Component.literal(view.target()+" — "+view.skills().size()+" eligible skills"),width/2,32,0xFFFFFF);
+            if(view.skills().isEmpty())g.drawCenteredString(font,Component.literal("No new eligible skills on this target."),width/2,65,0xFFFFFF);
+            else if(matches.isEmpty())g.drawCenteredString(font,Component.literal("No eligible skill matches the search."),width/2,65,0xFFFFFF);
+            else g.drawCenteredString(font,Component.literal("Page "+(page+1)+" of "+pages()),width/2,height-42,0xFFFFFF);
+            super.render(g,mx,my,p);}
         /**
          * Not pausing keeps a single-player world running while the list is open.
          */
